The officer chest tests repeat the same setup commands and checks over and over. The plain chest at 5 64 5 with Mod's sign at 6 64 5 is spelled out in test after test, and so are the double chest and the trapped double chest. Every removed block is checked with the same long AIR comparison, and every "Member refused, Mod allowed" pair is written out by hand. Changing a coordinate or a fixture means touching many tests and hoping none is missed. Please make the fixtures and repeated checks shared, keep every existing check, and have the double-half opening checks name their case when they fail.

The test class checks officer chests through text commands passed to `act`, then reads back blocks and messages. Most tests build one of three fixtures by hand. The first is a plain chest at 5 64 5 with Mod's sign on its east side at 6 64 5. The second is the plain double chest at 5 64 5 and 5 64 6 with that same sign. The third is the trapped double chest at 9 64 5 and 10 64 5 with Mod's sign north of it at 9 64 4. The commands are copied verbatim into each test, sometimes followed by further commands in the same `act` call.

Beyond the fixtures, two kinds of check repeat. One asserts that a block has been removed, written each time as `assertEquals(Material.AIR, block(x, y, z).getType())`. It appears for refused signs outside the claim, for refusals to normal members and other factions, for signs on a chest that already has one, for broken chests and signs, and for the sign that goes away in unclaimed land. The other is a pair that asserts Member cannot open a chest and Mod can. It appears in the four-sided loop and twice in the double-half test. In the double-half test the pair carries no message at all, so a failure there reports only "expected false but was true" and does not say which half failed.

The weakness is maintenance and readability, not behaviour. If the fixture moves, say the sign goes on a different face or the chest to another coordinate, six or seven tests have to change in step. A slip in one copy quietly turns that test into a test of something else. The AIR comparison also hides what the tests mean. Each one is really asking whether the block was removed, and a named helper says that directly.

My plan is a small set of private helpers placed right after `opens`. `officerChest()` runs the single-chest fixture. `doubleOfficerChest()` runs the plain double chest. `trappedDoubleOfficerChest()` runs the trapped double chest. `assertRemoved(x, y, z)` holds the AIR check. `assertOnlyModOpens(message, x, y, z)` asserts false for Member and then true for Mod, both under the given message. Each helper carries a short javadoc in the file's style giving the coordinates, so a reader of a test does not have to scroll to learn where the sign is.

I considered another approach: string helpers that build the command text, such as one that turns a name, coordinates and a face into "Mod sign 6 64 5 EAST [Officer]". Tests would still pass the pieces inline. That does not remove the real duplication, which is the whole fixture and not the string format. It also makes each act line harder to read than the literal command. I also thought about String array constants spread into `act`, but the tests often append commands after the fixture, and arrays would need concatenation for that. Helpers that call `act` themselves, with the test's extra commands in a second `act` call, read better.

Splitting one `act` call into two does depend on `act` probably running its commands in order, one after another. Two calls back to back should then be equivalent to one call with the commands joined. Nothing in the fixtures depends on being batched with what follows. In the double-half opening test the original order is chest, chest, sign, trapped chest, trapped chest, sign. Calling `doubleOfficerChest()` and then `trappedDoubleOfficerChest()` gives exactly that order.

Each existing check stays. The first creation test keeps its lowercase "[officer]" sign on the single trapped chest written out literally, because that line is what proves lowercase is accepted. It only takes its plain-chest part from `officerChest()`. The opening-refusal test also keeps its Member and Mod calls inline rather than using `assertOnlyModOpens`. It asserts `last("Member")` between the two opens, and running Mod's open before that read would change what the test pins down. It only swaps its fixture line for `officerChest()`.

The tests outside the claim and for normal members and other factions keep their `act` calls. They use coordinates and actors the fixtures do not cover, such as 40 64 40 or Member placing the sign, so only their AIR checks turn into `assertRemoved`. The comment there, "A refused sign is removed, which leaves AIR", stays true because the helper compares with `Material.AIR`.

In the test for a chest or double half that takes no second sign, `doubleOfficerChest()` replaces the first three commands. The two refused signs at 4 64 5 WEST and 5 64 7 SOUTH go into a following `act`. For the trapped part, `trappedDoubleOfficerChest()` replaces the three setup commands, and only "Mod sign 10 64 6 SOUTH [Officer]" remains in its own `act`. The comments above both parts still describe the coordinates correctly, so they need no change.

Here is one example. The loop passes `i = 2` with "TRAPPED_CHEST". That puts x at 2 + 4 * 2 = 10, z at 9 and the sign at 10 64 10 facing SOUTH. Today two assertEquals calls run, each with the message "TRAPPED_CHEST SOUTH". With the change, `assertOnlyModOpens("TRAPPED_CHEST SOUTH", 10, 64, 9)` runs the same two opens in the same order with the same message. The outcome is identical, including which assertion fails first.

The double-half test is the one place a failure message changes for the better. Today `assertEquals(false, opens("Member", 5, 64, 6))` failing says nothing about position. Under the new lines it is `assertOnlyModOpens("5 64 6", 5, 64, 6)`, and the same for "10 64 5", so a failure names the half. The compared values do not change, so this adds information without loosening anything.

The breaking tests change in the same way. The breaking test takes `doubleOfficerChest()` and then runs Member's three break commands, and its final AIR check on the sign becomes `assertRemoved(6, 64, 5)`. Its `sent("Mod").get(1)` check still holds. The fixture sends Mod only the creation reply, so the removal notice is still at index 1, and I keep the comment that explains this. The raidable test becomes `officerChest()` followed by raidable and Member's break. The trapped test becomes `trappedDoubleOfficerChest()` and then Member's breaks. The unclaimed-land test becomes `officerChest()` followed by the unclaim, and its AIR check on 6 64 5 becomes `assertRemoved`.

No new imports are needed, since `Material` and `assertEquals` are already imported. `assertEquals(message, false, ...)` is the three-argument form the loop already uses. The helpers are private and not static, because they call `act`, `block` and `opens`, which come from the instance or `ServerTest`. No test method is renamed, so the reports keep their names. No message text, coordinate or expected value changes anywhere.

Once this is done, a change to a fixture touches one helper, and each test body reads as its fixture, the actions under test, and the outcomes. The existing assertions still pin down the behaviour: signs are removed, chests stay protected, moderators get through, and messages are sent.

@@ -49,9 +49,48 @@
         return player(name).getOpenInventory().getName().equals("Chest");
     }
 
+    /**
+     * Sets a plain chest at 5 64 5 with Mod's [Officer] sign east of it at 6 64 5.
+     */
+    private void officerChest() {
+        act("set CHEST 5 64 5", "Mod sign 6 64 5 EAST [Officer]");
+    }
+
+    /**
+     * Sets the double chest 5 64 5 and 5 64 6, with Mod's [Officer] sign on the first half at
+     * 6 64 5.
+     */
+    private void doubleOfficerChest() {
+        act("set CHEST 5 64 5", "set CHEST 5 64 6", "Mod sign 6 64 5 EAST [Officer]");
+    }
+
+    /**
+     * Sets the trapped double chest 9 64 5 and 10 64 5, with Mod's [Officer] sign on the first
+     * half at 9 64 4.
+     */
+    private void trappedDoubleOfficerChest() {
+        act("set TRAPPED_CHEST 9 64 5", "set TRAPPED_CHEST 10 64 5", "Mod sign 9 64 4 NORTH [Officer]");
+    }
+
+    /**
+     * A refused or broken sign or chest is removed, which leaves AIR.
+     */
+    private void assertRemoved(int x, int y, int z) {
+        assertEquals(Material.AIR, block(x, y, z).getType());
+    }
+
+    /**
+     * Member is refused the chest and Mod opens it. The message names the case when this fails.
+     */
+    private void assertOnlyModOpens(String message, int x, int y, int z) {
+        assertEquals(message, false, opens("Member", x, y, z));
+        assertEquals(message, true, opens("Mod", x, y, z));
+    }
+
     @Test
     public void aModeratorsOfficerSignInTheOwnClaimBecomesAnOfficerChestSign() {
-        act("set CHEST 5 64 5", "Mod sign 6 64 5 EAST [Officer]", "set TRAPPED_CHEST 9 64 5", "Mod sign 9 64 4 NORTH [officer]");
+        officerChest();
+        act("set TRAPPED_CHEST 9 64 5", "Mod sign 9 64 4 NORTH [officer]");
         // Index 0, where [Officer] was typed, is cleared.
         assertEquals("", ((Sign) block(6, 64, 5).getState()).getLine(0));
         assertEquals(OFFICER_LINE, line1(6, 64, 5));
@@ -66,8 +105,8 @@
     public void officerSignsAreRefusedOutsideAClaim() {
         act("set CHEST 40 64 40", "Mod sign 41 64 40 EAST [Officer]", "set TRAPPED_CHEST 44 64 40", "Mod sign 45 64 40 EAST [Officer]");
         // A refused sign is removed, which leaves AIR.
-        assertEquals(Material.AIR, block(41, 64, 40).getType());
-        assertEquals(Material.AIR, block(45, 64, 40).getType());
+        assertRemoved(41, 64, 40);
+        assertRemoved(45, 64, 40);
         assertEquals("§bYou cant make a subclaim outside your claim", sent("Mod").get(0));
         assertEquals("§cYou cant make a subclaim outside your claim", last("Mod"));
     }
@@ -76,9 +115,9 @@
     public void officerSignsAreRefusedToNormalMembersAndOtherFactions() {
         act("faction Blue add Other MODERATOR", "set CHEST 5 64 5", "Member sign 6 64 5 EAST [Officer]",
                 "Other sign 4 64 5 WEST [Officer]", "set TRAPPED_CHEST 9 64 5", "Member sign 10 64 5 EAST [Officer]");
-        assertEquals(Material.AIR, block(6, 64, 5).getType());
-        assertEquals(Material.AIR, block(4, 64, 5).getType());
-        assertEquals(Material.AIR, block(10, 64, 5).getType());
+        assertRemoved(6, 64, 5);
+        assertRemoved(4, 64, 5);
+        assertRemoved(10, 64, 5);
         assertEquals("§bYou can not make a officer chest", sent("Member").get(0));
         assertEquals("§bYou can not make a officer chest", last("Other"));
         // Member's refusal on the trapped chest is a different message from the plain chest one.
@@ -89,22 +128,22 @@
     public void aChestOrDoubleHalfWithAnOfficerSignTakesNoSecond() {
         // The signs at 4 64 5 and at 5 64 7 face the same chest from the west and the far half
         // from the south. Both are refused, because 6 64 5 already made the pair an officer chest.
-        act("set CHEST 5 64 5", "set CHEST 5 64 6", "Mod sign 6 64 5 EAST [Officer]", "Mod sign 4 64 5 WEST [Officer]",
-                "Mod sign 5 64 7 SOUTH [Officer]");
-        assertEquals(Material.AIR, block(4, 64, 5).getType());
-        assertEquals(Material.AIR, block(5, 64, 7).getType());
+        doubleOfficerChest();
+        act("Mod sign 4 64 5 WEST [Officer]", "Mod sign 5 64 7 SOUTH [Officer]");
+        assertRemoved(4, 64, 5);
+        assertRemoved(5, 64, 7);
         assertEquals("§cThis chest is already a officerchest", last("Mod"));
         // The trapped double chest is refused the same way, with its own message, when the second
         // sign faces the other half.
-        act("set TRAPPED_CHEST 9 64 5", "set TRAPPED_CHEST 10 64 5", "Mod sign 9 64 4 NORTH [Officer]",
-                "Mod sign 10 64 6 SOUTH [Officer]");
-        assertEquals(Material.AIR, block(10, 64, 6).getType());
+        trappedDoubleOfficerChest();
+        act("Mod sign 10 64 6 SOUTH [Officer]");
+        assertRemoved(10, 64, 6);
         assertEquals("§cThis is already a officer chest", last("Mod"));
     }
 
     @Test
     public void openingIsRefusedToNormalMembersUnlessTheFactionIsRaidable() {
-        act("set CHEST 5 64 5", "Mod sign 6 64 5 EAST [Officer]");
+        officerChest();
         assertEquals(false, opens("Member", 5, 64, 5));
         assertEquals(NOT_OFFICER, last("Member"));
         assertEquals(true, opens("Mod", 5, 64, 5));
@@ -126,34 +165,31 @@
                 int z = chest.equals("CHEST") ? 3 : 9;
                 act("set " + chest + " " + x + " 64 " + z,
                         "Mod sign " + (x + offsets[i][0]) + " 64 " + (z + offsets[i][1]) + " " + faces[i] + " [Officer]");
-                assertEquals(chest + " " + faces[i], false, opens("Member", x, 64, z));
-                assertEquals(chest + " " + faces[i], true, opens("Mod", x, 64, z));
+                assertOnlyModOpens(chest + " " + faces[i], x, 64, z);
             }
         }
     }
 
     @Test
     public void theOtherHalfOfADoubleOfficerChestIsRefusedToo() {
-        act("set CHEST 5 64 5", "set CHEST 5 64 6", "Mod sign 6 64 5 EAST [Officer]", "set TRAPPED_CHEST 9 64 5",
-                "set TRAPPED_CHEST 10 64 5", "Mod sign 9 64 4 NORTH [Officer]");
+        doubleOfficerChest();
+        trappedDoubleOfficerChest();
         // 5 64 6 and 10 64 5 are the halves without the sign, so the protection covers both
         // halves.
-        assertEquals(false, opens("Member", 5, 64, 6));
-        assertEquals(true, opens("Mod", 5, 64, 6));
-        assertEquals(false, opens("Member", 10, 64, 5));
-        assertEquals(true, opens("Mod", 10, 64, 5));
+        assertOnlyModOpens("5 64 6", 5, 64, 6);
+        assertOnlyModOpens("10 64 5", 10, 64, 5);
     }
 
     @Test
     public void breakingTheChestOrItsSignIsRefusedToNormalMembers() {
-        act("set CHEST 5 64 5", "set CHEST 5 64 6", "Mod sign 6 64 5 EAST [Officer]", "Member break 5 64 5",
-                "Member break 5 64 6", "Member break 6 64 5");
+        doubleOfficerChest();
+        act("Member break 5 64 5", "Member break 5 64 6", "Member break 6 64 5");
         assertEquals(Material.CHEST, block(5, 64, 5).getType());
         assertEquals(Material.CHEST, block(5, 64, 6).getType());
         assertEquals(OFFICER_LINE, line1(6, 64, 5));
         assertEquals("You cant break this chest your not a moderator", last("Member"));
         act("Mod break 6 64 5", "Mod break 5 64 5");
-        assertEquals(Material.AIR, block(6, 64, 5).getType());
+        assertRemoved(6, 64, 5);
         // Index 1 is used because Mod's first message is the creation reply; breaking the sign
         // sends this notice.
         assertEquals("§bYou have removed a officerchest", sent("Mod").get(1));
@@ -161,27 +197,29 @@
 
     @Test
     public void normalMembersBreakAnOfficerChestOfARaidableFaction() {
-        act("set CHEST 5 64 5", "Mod sign 6 64 5 EAST [Officer]", "faction Red raidable true", "Member break 5 64 5");
-        assertEquals(Material.AIR, block(5, 64, 5).getType());
+        officerChest();
+        act("faction Red raidable true", "Member break 5 64 5");
+        assertRemoved(5, 64, 5);
     }
 
     @Test
     public void breakingATrappedOfficerChestIsRefusedToNormalMembers() {
-        act("set TRAPPED_CHEST 9 64 5", "set TRAPPED_CHEST 10 64 5", "Mod sign 9 64 4 NORTH [Officer]", "Member break 9 64 5",
-                "Member break 10 64 5");
+        trappedDoubleOfficerChest();
+        act("Member break 9 64 5", "Member break 10 64 5");
         assertEquals(Material.TRAPPED_CHEST, block(9, 64, 5).getType());
         assertEquals(Material.TRAPPED_CHEST, block(10, 64, 5).getType());
         act("Mod break 10 64 5");
-        assertEquals(Material.AIR, block(10, 64, 5).getType());
+        assertRemoved(10, 64, 5);
     }
 
     @Test
     public void anOfficerSignInUnclaimedLandIsRemovedOnARightClick() {
-        act("set CHEST 5 64 5", "Mod sign 6 64 5 EAST [Officer]", "faction Red unclaim 0 0");
+        officerChest();
+        act("faction Red unclaim 0 0");
         // Unclaiming leaves the sign in place. Member's click opens the chest and removes the
         // sign, which drops as a wall sign item.
         assertEquals(true, opens("Member", 5, 64, 5));
-        assertEquals(Material.AIR, block(6, 64, 5).getType());
+        assertRemoved(6, 64, 5);
         assertEquals(Material.WALL_SIGN, server.getWorld("world").getDrops().get(0).getType());
         // line1 gives null because the block no longer holds a sign.
         assertNull(line1(6, 64, 5));
